getIuranTv and getIuranInternet misread fees written in the Indonesian number format, where a dot groups thousands and a comma starts the decimals. A fee of "150.000" comes back as 150.0, while "1.250.000" and "150.000,00" come back as 0.0 as if the fee were missing. Bill totals are built from these two values, so a customer can be billed far too little without any visible error. Both functions should return the full amount for fees in this format. Plain fees such as "150000" or "150000.00" must read as they do now, and missing or unreadable fees must still give 0.0.

Both fee functions take iuran from a service of the nested paket and call toDouble on it directly. The KDoc on getIuranTv says that a NumberFormatException from parsing text is caught, so iuran is probably a String, and that is the case that matters here. For text, toDouble knows only one convention: a single dot is the decimal point, and a comma is not allowed at all. Indonesian amounts use these two characters the other way round, with dots between the thousands and a comma before the decimals.

This leads to two different failures. With exactly one dot the text is still a valid number for toDouble, so "150.000" gives 150.0, which is one thousandth of the fee. Nothing is thrown and no stack trace is printed. With two dots or with a comma, toDouble throws a NumberFormatException, the IllegalArgumentException branch catches it, and the function returns 0.0. That result looks the same as a service that has no fee.

The error does not stay inside these functions. The offline billing screen sets the total of the next bill to getIuranTv() + getIuranInternet(), and the offline payment screen does the same when the copied total is 0.0. Suppose the TV fee is "150.000" and the internet fee is "1.250.000". Today the first gives 150.0 and the second gives 0.0, so the total becomes 150.0. With the new parsing they give 150000.0 and 1250000.0, and the total becomes 1400000.0.

The simplest idea would be to strip every dot before calling toDouble, but that breaks fees that work now. "150000.00" would turn into 15000000.0, a hundred times too much. The dot therefore has to be judged by its position. I treat dots as thousands separators only when the whole text has that shape: one to three leading digits, then one or more groups of a dot and exactly three digits, then optionally a comma with one or two decimals. Everything that does not fit keeps its present meaning.

A locale-aware NumberFormat from the standard library is the other obvious candidate. It would read "150.000" correctly for an Indonesian locale, but it would also treat the dot in "150000.00" as grouping, which is the same problem as stripping. In addition, its parse method accepts a valid prefix and ignores the rest of the text, so a malformed fee could yield a number where today it yields 0.0. Two small regular expressions that must match the entire text are stricter, and they make the accepted formats readable in one place.

One real ambiguity remains. "150.000" could in principle mean one hundred and fifty with three decimals. For a monthly fee in rupiah that reading makes little sense, so I choose the thousands reading and state the rule in the KDoc of parseIuran. Two neighbouring cases keep the decimal reading. "0.500" stays 0.5, because a grouped amount does not start with 0, and "1250.000" stays 1250.0, because four digits before the first dot are not valid grouping.

The comma needs similar care. "150000,50" has no grouping but clearly uses a decimal comma, so a second pattern accepts it and the result is 150000.5 instead of 0.0. I limit the decimals to one or two digits in both patterns. That way "150,000", which may well be an amount grouped in the English style, is not silently read as 150.0. It still goes to toDouble, fails there and returns 0.0, as it does now.

Error handling stays where it is. parseIuran hands any unrecognised text to toDouble and lets the NumberFormatException escape, so the existing catch blocks in the callers print the stack trace and return 0.0. The !! operators also stay in the two functions, because a missing service or a missing iuran should still end in the NullPointerException branch. Trimming the text first does not change plain fees, since toDouble already ignores surrounding whitespace, but the patterns need it in order to match a fee with a stray space.

I pass iuran!!.toString() to the helper. For a String this returns the same text, and the call also compiles if iuran turns out to be a numeric type, which toDouble alone does not rule out. A whole Double such as 150000.0 becomes "150000.0", which has only one digit after the dot, so it is not mistaken for a grouped amount.

The placement of the patterns matters because instances of this class are mapped by Gson, as the SerializedName annotations show. A Regex stored as an instance property would become a field that Gson tries to write out with each bill. I keep both patterns as private values at file level, so they are compiled once and never belong to a TagihanDetail instance. parseIuran is a private function without a backing field, so the JSON shape does not change. The file header and the KDoc on both fee functions should mention the accepted formats, so that the comments match the behaviour.

A test should pin down both sides of the rule through the public functions. "150.000", "1.250.000", "1.250.000,50" and "150000,50" should give 150000.0, 1250000.0, 1250000.5 and 150000.5. "150000", "150000.00", "0.500" and "1250.000" should keep giving 150000.0, 150000.0, 0.5 and 1250.0. "150,000", arbitrary words, a null iuran and a null service should all give 0.0. The same set should run against getIuranTv and getIuranInternet, because the original weakness is present in both.

@@ -1,13 +1,21 @@
 /*
  * Holds one billing-detail record mapped from JSON by Gson, each property bound to a snake_case
  * key and given a default. copyData builds a partial duplicate of it, and getIuranTv and
- * getIuranInternet read the TV and internet fees from the nested Paket, returning 0.0 when the fee
- * can't be read.
+ * getIuranInternet read the TV and internet fees from the nested Paket. They accept plain numbers
+ * and the Indonesian number format (1.250.000,50), and return 0.0 when the fee can't be read.
  */
 package com.welladex.mki.presentation.tagihan.data
 
 import com.welladex.mki.reusable.model.pelanggan.Paket
 import com.google.gson.annotations.SerializedName
+
+// Both patterns live outside the class so that Gson never sees them as fields of a record.
+
+// Dots group the thousands, with an optional decimal comma: 150.000 or 1.250.000,50
+private val FORMAT_RIBUAN = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?")
+
+// No grouping, but a decimal comma: 150000,50
+private val FORMAT_DESIMAL_KOMA = Regex("-?[0-9]+,[0-9]{1,2}")
 
 data class TagihanDetail(
 
@@ -63,6 +71,30 @@
     var deletedAt: String = ""
 ) {
 
+    /**
+     * Reads a fee written as a plain number (150000 or 150000.00) or in the Indonesian number
+     * format, where a dot groups the thousands and a comma starts the decimals.
+     *
+     * Dots count as thousands separators only when one to three digits, not starting with 0, come
+     * before the first dot and exactly three digits follow each dot. So 150.000 is read as
+     * 150000.0, while 150000.00, 1250.000 and 0.500 keep their decimal point.
+     *
+     * A comma is accepted only before one or two decimals. 150,000 is therefore rejected, because
+     * it may be an amount grouped in the English style.
+     *
+     * Any other text goes to toDouble as it is, which throws a NumberFormatException when the text
+     * is not a number. The callers handle that exception.
+     */
+    private fun parseIuran(iuran: String): Double {
+        val teks = iuran.trim()
+        val angka = when {
+            FORMAT_RIBUAN.matches(teks) -> teks.replace(".", "").replace(',', '.')
+            FORMAT_DESIMAL_KOMA.matches(teks) -> teks.replace(',', '.')
+            else -> teks
+        }
+        return angka.toDouble()
+    }
+
     // Copies only a subset of fields; the rest keep their defaults
     fun copyData(): TagihanDetail = TagihanDetail().also { d ->
 
@@ -82,12 +114,15 @@
     }
 
     /**
+     * Returns the TV fee in full, whether it is written as a plain number or in the Indonesian
+     * number format. See parseIuran for the accepted forms.
+     *
      * A missing service or fee fails at !! with a NullPointerException. An
      * IllegalArgumentException, which includes NumberFormatException from parsing text, is also
      * caught. Both cases log a stack trace and return 0.0.
      */
     fun getIuranTv(): Double = try {
-        paket.layanan_tv!!.iuran!!.toDouble()
+        parseIuran(paket.layanan_tv!!.iuran!!.toString())
     } catch (e: NullPointerException) {
         e.printStackTrace()
         0.0
@@ -97,10 +132,11 @@
     }
 
     /**
-     * Same fallback as getIuranTv, applied to the internet service.
+     * Same accepted number formats and same fallback as getIuranTv, applied to the internet
+     * service.
      */
     fun getIuranInternet(): Double = try {
-        paket.layanan_internet!!.iuran!!.toDouble()
+        parseIuran(paket.layanan_internet!!.iuran!!.toString())
     } catch (e: NullPointerException) {
         e.printStackTrace()
         0.0
